When a page shown in the inbox web view contains an `intent:` link, tapping it usually does nothing, because the link is passed on as plain data that no app accepts. Such links should open the app they describe, or the https fallback page they carry when that app cannot be started. Promotional pages commonly rely on them. Other non-http links should keep opening as they do today.

Any scheme that does not start with `http` currently gets the same treatment: an `Intent` with `ACTION_VIEW` is created, the whole URL is set as its data, and it is started from the web view's context. That works for `tel:` or `mailto:`, where the URL itself is what the receiving app expects. An `intent:` link is different, because it is a serialized `Intent`: the real scheme, the package and any extras are encoded after the `#Intent;` marker. Passed on as raw data, it asks for an app that handles the scheme `intent`, and normally there is none. The resulting exception goes to `TraceUtils.logE`, so the user taps and sees nothing.

The platform already decodes this format through `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use that instead of taking the string apart by hand. The decoded intent comes from page content, so I add `CATEGORY_BROWSABLE` and clear both the component and the selector. The target is then chosen by intent filters that accept links from web pages, which is the usual convention for browsers. The cost is that a link naming only a component, with no matching filter, does not open that component.

Take a link with the path `promo/5` and the parameter `scheme=shop`. Under the present lines, the data keeps the scheme `intent` and the start most likely fails. Under the new lines, the data has the scheme `shop`, so an installed app that declares a browsable filter for it opens. If no such app exists and the link carries `browser_fallback_url` with an https address, that address is started with `ACTION_VIEW`. For a `tel:` link, the present and the new lines build the same intent.

The fallback needs a few decisions. I open it outside the web view, since it typically leads to a store or product page, and I accept only values that start with `https://`. If the fallback is absent or uses another scheme, the original exception is rethrown and reaches the existing catch, so the failure is logged under the same tag as now. A malformed link that `parseUri` rejects ends up in that catch too, and so does a fallback that cannot be started. I catch `Exception` around the first start rather than only the missing-activity case, because a refused start should also lead to the fallback. The comparison with `intent` is exact, because `parseUri` expects the lowercase prefix; an uppercase scheme keeps the present path.

A test should pin down the intent that is started for a decodable link: its data scheme, the browsable category, and a null component and selector. It should also make the first start throw, and check that an https fallback is then started, while a missing or `http://` fallback starts nothing more. Finally, a `tel:` link should still produce a plain `ACTION_VIEW` intent with the unchanged URL as its data.

@@ -223,10 +223,14 @@
                         // Non-http schemes are handed to other apps
                         if (!lowercase(Locale.ROOT).startsWith("http")) {
                             try {
-                                view?.context?.apply {
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data = Uri.parse(url)
-                                    startActivity(intent)
+                                if (this == "intent") {
+                                    openIntentLink(url.toString())
+                                } else {
+                                    view?.context?.apply {
+                                        val intent = Intent(Intent.ACTION_VIEW)
+                                        intent.data = Uri.parse(url)
+                                        startActivity(intent)
+                                    }
                                 }
                             } catch (e: Exception) {
                                 TraceUtils.logE("Web view open app", e.message.toString())
@@ -447,6 +451,28 @@
         return whiteListedDomains.lowercase(Locale.ROOT)
             .split(Regex("[^a-z0-9.\\-]+"))
             .any { it.trim('.') == host }
+    }
+
+    /**
+     * Opens an intent: link in the app it describes, or its https browser_fallback_url when that
+     * app cannot be started. A link that cannot be parsed or opened throws, and the caller logs it.
+     */
+    private fun openIntentLink(aLink: String) {
+        val intent = Intent.parseUri(aLink, Intent.URI_INTENT_SCHEME)
+        // The target is resolved through intent filters that accept links from web pages, not
+        // through a component or selector named by the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: Exception) {
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            if (fallbackUrl == null || !fallbackUrl.startsWith("https://")) {
+                throw e
+            }
+            mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+        }
     }
 
     private fun getHeaders(): MutableMap<String, String> {
